Deepslate zinc veins are the same size wherever they generate. An attempt at height -64 uses the same vein size of 4 as one at height 32, so players gain nothing by digging deeper for zinc.

Please make depth matter. Veins starting at height -48 or below should use size 9, those from -47 up to -16 size 6, and everything higher should keep the registered size of 4. The number of attempts, the height range, the biome filter, the dimension limit, the blocks that may be replaced and the registered names should all stay as they are.

Today the feature has exactly one idea of what a zinc vein is. feature() builds a single OreConfiguration from the shared rule test, the default state of DEEPSLATE_ZINC_ORE and the number 4, and passes it to FeatureUtils.m_206488_. Whatever height the placement chain later hands out, that one configuration arrives in the context, and the overridden m_142674_ passes the context on to OreFeature untouched once the dimension check succeeds.

The placement chain gives each of the 5 attempts a height between anchors -64 and 32. That is a wide span for an ore that belongs to deepslate, and the height has no say in how much ore comes out. An attempt at the very bottom is worth the same as one near the top, which is the gap I want to close.

The obvious first thought is to register several placed features, each with its own height range and size. That does not fit here. The mod registers this class once, under deepslate_zinc_ore, and the registration takes a single placedFeature supplier for the underground ores step. A second placed feature would need another registration elsewhere, and splitting the height range would also force me to split the 5 attempts, which changes how often zinc appears as well as how large it is.

So the decision belongs in m_142674_. That method already intervenes before OreFeature runs, and the context it receives carries the origin the placement chain has settled on. Choosing the vein size there leaves the chain alone: still one stream of 5 attempts, the same two anchors, the same biome filter. I only vary the configuration given to the superclass.

I describe the depths with a small private enum, DepthBand, holding the highest height each band covers and its vein size: BOTTOM with -48 and 9, LOWER with -16 and 6. They are declared deepest first and the lookup returns the first band whose limit is not below the given height, so the order matters and the comment has to say so. There is deliberately no band for the upper part. A null answer means that the registered configuration applies, so the size of 4 has one source and is not repeated in the enum.

Keeping the registered configuration for the upper heights has another advantage. If the configuration in the context is ever something other than what feature() built, for instance because a data pack replaces it, attempts above -16 still honour it. The two deep bands would use their own sizes regardless. I accept that, because deriving a scaled copy would mean reading the fields of OreConfiguration, and this class has no need to do that so far.

The band configurations should not be created during generation. Attempts run for every chunk, probably on several worker threads, and building an object each time or filling a map lazily would be wasteful in the first case and unsafe in the second. feature() is the right moment: it already calls DEEPSLATE_ZINC_ORE.get() there, so the block must be available at that point. It fills an EnumMap on the new instance, and nothing writes to that map afterwards.

The constructor is public and I do not want it to start resolving blocks, since that would add a requirement it does not have now. An instance created directly therefore has an empty map. The lookup uses getOrDefault with the registered configuration, so such an instance places veins exactly as its context asks, at every depth. A short comment on the constructor records this, because otherwise the empty map looks like an oversight.

All veins must still use the same ore and the same rule test. I move that construction into one private helper, veinOfSize, used both for the registered configuration and for the bands. The comment explaining the ore and the target moves with it. Only the size can then differ between bands, and a deep vein replaces precisely what a shallow one may replace.

Handing over another configuration requires a new FeaturePlaceContext, as the existing one offers no way to swap it. It takes the same world, chunk generator, random source and origin. The leading optional names an enclosing feature; I pass an empty one, since OreFeature probably never reads it, though that is worth checking against the library. When the lookup yields the registered configuration, the original context goes through unchanged, so the upper heights do not depend on this at all.

Two examples make the difference concrete. An attempt in the overworld with its origin at height -60 reaches OreFeature with size 4 today; afterwards -60 is not above -48, BOTTOM is chosen and the size is 9. An attempt at height 10 has size 4 today; afterwards 10 exceeds both -48 and -16, no band matches, and the very same context with size 4 is passed along. In a dimension outside generate_dimensions both still return false before any of this happens.

The edges need care because both limits are inclusive. Height -48 gives 9 and -47 gives 6; -16 gives 6 and -15 gives the registered 4. The band is chosen from the origin alone, not from each block, so a vein starting just below a limit may reach past it. I think that is right, since a vein should have one size. The lowest anchor, -64, falls into BOTTOM, and the enum sets no lower limit that could leave a hole.

There is one consequence beyond the extra ore. The larger veins draw from the same random source, and probably draw more from it than a vein of size 4 does. Later attempts in the same chunk can therefore land elsewhere than they do now for the same seed. Chunks that already exist are not touched, since this only acts during generation, and neither the identifiers nor the rule type change. New chunks simply contain more zinc at depth, which is the point.

A test should pin the size chosen at -64, -48, -47, -16, -15 and 32, expecting 9, 9, 6, 6, 4 and 4. It should also confirm that a directly constructed instance falls back to the configuration in its context, and that a context from an unlisted dimension still returns false. Beyond that, I would generate a fresh world and look at the lowest layers, because the vein size is an input to the shape and not an exact count of blocks.

@@ -2,15 +2,19 @@
  * Places small zinc ore veins, but only in the dimensions in generate_dimensions and only into
  * blocks the nested rule test accepts. feature() builds the feature, wraps it in an
  * OreConfiguration of vein size 4, then wraps that in a placement chain; placedFeature() returns
- * the result. During generation the overridden method checks the dimension first and then hands
- * off to OreFeature, which asks the rule test about each block. The nested class registers its
- * rule type on the mod event bus during common setup.
+ * the result. During generation the overridden method checks the dimension first, swaps in a
+ * larger vein if the origin lies in one of the depth bands, and then hands off to OreFeature,
+ * which asks the rule test about each block. The nested rule test registers its rule type on the
+ * mod event bus during common setup.
  */
 package net.mcreator.powderandmoreremastered.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Random;
 import java.util.Set;
 
@@ -45,6 +49,11 @@
 
 public class DeepslateZincOreFeature extends OreFeature {
 	/**
+	 * Vein size of the registered configuration, used at every height above the depth bands.
+	 */
+	private static final int REGISTERED_VEIN_SIZE = 4;
+
+	/**
 	 * Stays null until feature() runs, as do the two Holders below; each call to feature()
 	 * replaces all three with new objects.
 	 */
@@ -56,13 +65,16 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new DeepslateZincOreFeature();
-		// The ore is the default state of DEEPSLATE_ZINC_ORE, and the target is the singleton rule
-		// test, so only blocks it accepts are replaced.
+		// Filled once here and only read during generation.
+		for (DepthBand band : DepthBand.values())
+			FEATURE.band_configurations.put(band, veinOfSize(band.veinSize));
+
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("powder_and_more_remastered:deepslate_zinc_ore", FEATURE,
-				new OreConfiguration(DeepslateZincOreFeatureRuleTest.INSTANCE, PowderAndMoreRemasteredModBlocks.DEEPSLATE_ZINC_ORE.get().m_49966_(), 4));
+				veinOfSize(REGISTERED_VEIN_SIZE));
 
 		// The modifiers apply in list order: 5 attempts, each moved within the chunk square, given
-		// a height between anchors -64 and 32, then kept only if the biome filter passes.
+		// a height between anchors -64 and 32, then kept only if the biome filter passes. The
+		// height given here also decides the vein size later on, see DepthBand.
 		PLACED_FEATURE = PlacementUtils.m_206509_("powder_and_more_remastered:deepslate_zinc_ore", CONFIGURED_FEATURE, List.of(
 				CountPlacement.m_191628_(5),
 				InSquarePlacement.m_191715_(),
@@ -72,6 +84,15 @@
 	}
 
 	/**
+	 * The ore is the default state of DEEPSLATE_ZINC_ORE, and the target is the singleton rule
+	 * test, so veins of every size replace only the blocks it accepts.
+	 */
+	private static OreConfiguration veinOfSize(int size) {
+		return new OreConfiguration(DeepslateZincOreFeatureRuleTest.INSTANCE,
+				PowderAndMoreRemasteredModBlocks.DEEPSLATE_ZINC_ORE.get().m_49966_(), size);
+	}
+
+	/**
 	 * Returns null until feature() has been called, so feature() must run first.
 	 */
 	public static Holder<PlacedFeature> placedFeature() {
@@ -82,6 +103,12 @@
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
+	private final Map<DepthBand, OreConfiguration> band_configurations = new EnumMap<>(DepthBand.class);
+
+	/**
+	 * Leaves the depth bands unconfigured, since the ore block may not be registered yet; feature()
+	 * configures them. Until then every height uses the configuration in the context.
+	 */
 	public DeepslateZincOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -93,7 +120,52 @@
 		// decides the result.
 		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		OreConfiguration registered = context.m_159778_();
+		OreConfiguration chosen = this.configurationAt(context.m_159777_().m_123342_(), registered);
+		if (chosen == registered)
+			return super.m_142674_(context);
+		// Same world, generator, random source and origin; only the configuration differs.
+		return super.m_142674_(new FeaturePlaceContext<>(Optional.empty(), world, context.m_159775_(),
+				context.m_159776_(), context.m_159777_(), chosen));
+	}
+
+	/**
+	 * Picks the configuration for a vein whose origin is at height y. The registered one is
+	 * returned above all bands, and also for a band that has not been configured.
+	 */
+	private OreConfiguration configurationAt(int y, OreConfiguration registered) {
+		DepthBand band = DepthBand.at(y);
+		if (band == null)
+			return registered;
+		return this.band_configurations.getOrDefault(band, registered);
+	}
+
+	/**
+	 * The depths at which veins outgrow the registered size. Keep them deepest first, because the
+	 * first band that reaches up to a height is the one used for it.
+	 */
+	private enum DepthBand {
+		BOTTOM(-48, 9),
+		LOWER(-16, 6);
+
+		private final int highestY;
+		private final int veinSize;
+
+		DepthBand(int highestY, int veinSize) {
+			this.highestY = highestY;
+			this.veinSize = veinSize;
+		}
+
+		/**
+		 * Returns the band for a height, its upper limit included, or null above all bands.
+		 */
+		private static DepthBand at(int y) {
+			for (DepthBand band : values()) {
+				if (y <= band.highestY)
+					return band;
+			}
+			return null;
+		}
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
